A check box bound to a boolean property whose value is still null fails when the property is attached, and setState fails when given a null state. Both should show the box as unchecked, matching how an undefined state is already shown.

setProperty stores the property and passes property.getValue() straight to nativeComponent.setValue. A MutableProperty<Boolean> can hold null, for example before a form is filled in. The Vaadin CheckBox only holds true or false and probably rejects a null value with a NullPointerException. Because the constructor calls setProperty(on), building a VaadinCheckBox around a property that holds null fails in the constructor. setState has a related gap: switching on a null State throws a NullPointerException before any case runs.

The file already has a rule for "no definite value". setState maps Undefined to an unchecked box, because the box has no third visual state. I follow that rule: a null property value and a null state both show as unchecked. I could instead write false into the property at once. But that changes the caller's data just because a widget was attached, so I leave the property alone. The existing listener writes a value only when the box itself changes. So the property stays null unless the box was checked before and now becomes unchecked. In that case the change event writes false back, which matches what the box shows. A null property argument still leaves the box untouched, as before.

For setState(null) I check for null before the switch and set the box to false, the same as the Undefined case. getState then reports Unchecked, as it already does after Undefined. The doc comment on setProperty needs to describe the null-value behaviour. The comment in the constructor about the change event stays true: with a null value and an unchecked box, no event fires.

Examples: a property holding null passed to the constructor currently throws. Afterwards the box is unchecked, the property is still null, and getState returns Unchecked. A property holding true still checks the box, and the property stays true. setState(null) currently throws; afterwards it unchecks the box. Tests should cover the null-valued property in the constructor and in a later setProperty call on a checked box, where the property becomes false. They should also cover setState(null).

@@ -45,12 +45,15 @@
 
     /**
      * Copies the property's current value into the box, and writes each change of the box back
-     * into the property set last. A null property leaves the box as it is.
+     * into the property set last. A null property leaves the box as it is. A property holding
+     * null shows as unchecked, as setState does for Undefined; the property is not written
+     * unless this unchecks a box that was checked, in which case false is written back.
      */
     public void setProperty(MutableProperty<Boolean> property) {
         if (property != null) {
             this.property = property;
-            nativeComponent.setValue(property.getValue());
+            Boolean value = property.getValue();
+            nativeComponent.setValue(value != null ? value : Boolean.FALSE);
         }
     }
 
@@ -64,6 +67,11 @@
     }
 
     public void setState(State state) {
+        if (state == null) {
+            // No state given: show the box as unchecked, the same as for Undefined.
+            nativeComponent.setValue(false);
+            return;
+        }
         switch (state) {
             case Checked:
                 nativeComponent.setValue(true);
